The transporter host only reports, as a bare yes or no, whether its edited endpoint differs from the one last accepted. Callers that need to say what changed (the host, the port or both, and from what to what) have to rebuild that from fields they cannot read. Rolling back an edit on a host that never had an endpoint accepted also wipes its host and port to null, and the service then saves that. The entity should expose the accepted endpoint and which parts of it differ, render a pending change readably, and keep the current address when there is nothing to roll back to.

Today the entity keeps `appliedHost` and `appliedPort` as the endpoint accepted by the last `applyEditChanges`. `areCriticalChanges` collapses the comparison into one boolean: `appliedHost != null` and either the host differs by `equals` or the port differs by `java.util.Objects.equals`. That answer is all a caller gets. The applied fields have no getters, so nothing outside the class can tell whether the host or the port moved, or what the old endpoint was. The modify operation already logs an alert with `th.getName()` and `th.toString()`. A message that says the endpoint goes from one address to another, or that only the port changed, would need that information, and today the only way to get it is to duplicate the comparison against private state.

The second problem is in `rollbackEditChanges`. It copies `appliedHost` and `appliedPort` into `host` and `port` unconditionally, and its comment admits that before any apply both become null. `TransporterHostService.rollback` calls it and then saves the host. So a row whose `appliedHost` is still null, for example one that never went through an accepted edit, loses its address on rollback. The rest of the class already treats a null `appliedHost` as "nothing applied": `areCriticalChanges` returns false in that state whatever host and port hold. Rollback is the one method that ignores that convention, and its failure is the worst kind, because it destroys data.

I want one notion to drive all of this: whether an endpoint has been applied. I make it a small public method, `hasAppliedEndpoint`, that is true exactly when `appliedHost` is non-null. That matches the condition `areCriticalChanges` uses today, so nothing about when tracking starts changes. A host applied while its own host was null still ends up untracked, exactly as now.

For the detail I add a public enum with the two parts the tracking compares, HOST and PORT, and a method that returns the set of parts that differ. It is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and mistake that for a change to the entity. I considered returning two separate booleans instead. A set composes better, and `areCriticalChanges` becomes "the set is not empty", so there is a single place where the comparison lives. A small `isEndpointChangePending(part)` convenience covers the common single-part question. A null part simply yields false, because an `EnumSet` reports that it does not contain null and the unmodifiable wrapper delegates `contains`.

The comparison must stay bit-for-bit what it is now, because the modify operation branches on `!th.areCriticalChanges() && !request.isChangeCertificate()`. HOST is added when `!appliedHost.equals(host)` and PORT when `!Objects.equals(appliedPort, port)`, both only when an endpoint is applied. If neither condition holds, the set is empty and `areCriticalChanges` returns false, just as the old `||` did. If either holds, it returns true. A null `host` against a set `appliedHost` still counts as a host change, and null ports on both sides still count as equal. I import `java.util.Objects` and use it unqualified instead of the fully qualified call, which keeps the new code readable without changing the semantics.

Take a first example: applied "a":80 and edited to "a":8080. Today `areCriticalChanges` gives true and that is all. With the new methods it still gives true, the pending set is {PORT}, and `describePendingEndpointChange` gives "a:80 -> a:8080". Edited to "b":8080, the set is {HOST, PORT} and the description "a:80 -> b:8080". Left at "a":80, the set is empty, `areCriticalChanges` is false and the description is null. Returning null rather than an empty string makes "nothing to say" impossible to confuse with a real message.

The rendering of an endpoint already exists implicitly in `toString`, which concatenates host, a colon and port, printing nulls as "null". I pull that into a private static `formatEndpoint` and use it both in `toString` and in the description. Plain string concatenation of a null `String` or `Integer` yields "null", so `toString` still produces "node1 (hostA:6000)" or "node1 (null:null)" exactly as before. That matters because the modified-transporter alert embeds it. The helper's parameters get their own names so they do not shadow the fields confusingly.

The two getters, `getAppliedHost` and `getAppliedPort`, expose the accepted endpoint read-only. I add no setters: the only legitimate way to move the applied endpoint stays `applyEditChanges`. Since the mapping annotations, `@Id` included, sit on fields, the entity probably uses field access, so the new getters and the set-returning method should not be picked up as persistent properties. That is worth confirming, but no column is added or renamed, and the stored form stays as it is.

For rollback, the fix is to overwrite host and port only when `hasAppliedEndpoint()` is true and to reset the change status to NONE in every case. Consider the second example: `appliedHost` null, host "hostA", port 6000, change status something other than NONE. Today rollback leaves host null and port null, and the service persists that. Afterwards host stays "hostA", port stays 6000, and the status is NONE. With an applied "a":80 and an edit to "b":8080, rollback still restores "a":80 exactly as now. I keep the status write unconditional, so a rollback always clears a pending marker, and a null `stateInfo` still throws `NullPointerException` as documented.

What should happen to `appliedPort` when `appliedHost` is null but `appliedPort` is not? That can arise if an apply ran with host null and port set. I treat the whole endpoint as unapplied in that case, so rollback leaves both fields alone. Restoring the port alone would be a half rollback toward an endpoint that was never really tracked. The `getAppliedPort` comment says the value is only meaningful while the applied host is set.

`applyEditChanges` itself does not change. Only its comment gains the consequence that no endpoint change is pending afterwards. That holds either way: if host was non-null the applied endpoint now equals the current one, and if host was null nothing is tracked. The class header comment, the applied-fields comment and the rollback comment all describe the old rollback behaviour or the old single-boolean surface, so I rewrite them to match. The comments inside `areCriticalChanges` move mostly into the new set-returning method, where the comparison now lives.

The callers keep compiling and behaving the same. The modify operation calls `applyEditChanges`, `areCriticalChanges` and `toString` with identical results. `TransporterHostService.rollback` keeps calling `rollbackEditChanges`, and the only behavioural difference is the intended one for never-applied hosts. No existing method is renamed or changes its signature.

Tests should pin the rollback case with a null applied host: host and port survive and the status becomes NONE. They should also cover the set contents for a port-only, a host-only and a both-parts edit, the empty set before any apply, and the empty set and null description right after `applyEditChanges`. The null-host-against-applied-host case should yield {HOST}, and null ports on both sides should not yield PORT. An attempt to add to the returned set should throw `UnsupportedOperationException`. Finally, `toString` with null host and port should still read "name (null:null)".

@@ -2,16 +2,22 @@
  * JPA entity for one transporter host: its configured endpoint, public and internal addresses,
  * data port range, load factors, logging settings, direct-connect data, an embedded state block
  * and a cascaded runtime-info row. Setters return the host so calls can be chained. The applied
- * host and port keep the endpoint that was last accepted. areCriticalChanges compares them with
- * the edited host and port, applyEditChanges accepts the edit, and rollbackEditChanges restores
- * the applied endpoint. Both of the last two write the change status, so stateInfo must be set
- * before either is called.
+ * host and port keep the endpoint that was last accepted and can be read through their getters.
+ * areCriticalChanges reports whether the edited host or port differs from them,
+ * getPendingEndpointChanges tells which of the two differs, and describePendingEndpointChange
+ * renders the change for messages. applyEditChanges accepts the edit, and rollbackEditChanges
+ * restores the applied endpoint, or keeps the current one while none has been applied yet. Both
+ * of the last two write the change status, so stateInfo must be set before either is called.
  */
 package com.company.product.services.transporter.transporterHost.model;
 
 import com.company.product.services.core.model.Identifiable;
 import java.sql.Time;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import javax.persistence.CascadeType;
@@ -29,6 +35,12 @@
     public enum TYPE { GENERIC, VMAGENT }
 
     public enum LOGGING_LEVEL { AUTO, DEBUG }
+
+    /**
+     * The parts of the endpoint that the edit tracking compares: the host name or address and the
+     * port. A pending change of either part is critical.
+     */
+    public enum ENDPOINT_PART { HOST, PORT }
 
     /**
      * Generated on first save and null until then, which shouldSkipEditLock uses to skip locking a
@@ -86,8 +98,9 @@
     private Boolean allowVmwarevSphereCapability = false;
     private Boolean allowRepositoryManagementCapability = false;
     /**
-     * Endpoint accepted by the last applyEditChanges; while appliedHost is null,
-     * areCriticalChanges returns false whatever host and port hold.
+     * Endpoint accepted by the last applyEditChanges; while appliedHost is null, nothing is
+     * tracked: areCriticalChanges returns false whatever host and port hold,
+     * getPendingEndpointChanges is empty and rollbackEditChanges leaves host and port as they are.
      */
     private String appliedHost;
     private Integer appliedPort;
@@ -126,6 +139,21 @@
     public TransporterHost setPort(Integer port) {
         this.port = port;
         return this;
+    }
+
+    /**
+     * The host accepted by the last applyEditChanges, or null while no endpoint has been applied.
+     */
+    public String getAppliedHost() {
+        return appliedHost;
+    }
+
+    /**
+     * The port accepted by the last applyEditChanges; it is only meaningful while getAppliedHost
+     * returns a host.
+     */
+    public Integer getAppliedPort() {
+        return appliedPort;
     }
 
     public TransporterHost setPublicIp(String publicIp) {
@@ -339,17 +367,62 @@
         return runtimeInfo != null && runtimeInfo.getOs() != null && !runtimeInfo.getOs().toLowerCase().contains("windows");
     }
 
+    /**
+     * True while an endpoint has been accepted by applyEditChanges, i.e. appliedHost is set. Until
+     * then nothing is tracked: no change is pending and rollbackEditChanges keeps host and port.
+     */
+    public boolean hasAppliedEndpoint() {
+        return appliedHost != null;
+    }
+
+    /**
+     * Tells which parts of the endpoint differ from the applied one. The set is never null, is
+     * empty while no endpoint has been applied, and cannot be modified.
+     */
+    public Set<ENDPOINT_PART> getPendingEndpointChanges() {
+        // Example: applied "a":80 and edited to "b":8080 gives HOST and PORT, "a":8080 gives only
+        // PORT and "a":80 gives an empty set. Ports go through Objects.equals, so null on both
+        // sides counts as equal, and a null host against a set appliedHost counts as changed.
+        final Set<ENDPOINT_PART> changes = EnumSet.noneOf(ENDPOINT_PART.class);
+        if (hasAppliedEndpoint()) {
+            if (!appliedHost.equals(host)) {
+                changes.add(ENDPOINT_PART.HOST);
+            }
+            if (!Objects.equals(appliedPort, port)) {
+                changes.add(ENDPOINT_PART.PORT);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether the given part of the endpoint has a pending change; a null part gives false.
+     */
+    public boolean isEndpointChangePending(ENDPOINT_PART part) {
+        return getPendingEndpointChanges().contains(part);
+    }
+
     /** A change of the endpoint is critical: it waits until the transporter at the new address confirms it. */
     public boolean areCriticalChanges() {
         // Example: applied "a":80 and edited to "a":8080 gives true because the port differs,
-        // while "a":80 gives false. Ports go through Objects.equals, so null on both sides counts
-        // as equal, and a null host against a set appliedHost counts as changed.
-        return appliedHost != null && (!appliedHost.equals(host) || !java.util.Objects.equals(appliedPort, port));
-    }
-
-    /**
-     * The current host and port become the applied endpoint and the change status returns to NONE;
-     * a null stateInfo throws NullPointerException.
+        // while "a":80 gives false. getPendingEndpointChanges tells which part differs.
+        return !getPendingEndpointChanges().isEmpty();
+    }
+
+    /**
+     * Renders a pending endpoint change as applied and edited endpoint, e.g. "a:80 -> a:8080", with
+     * null parts printed as "null"; returns null when no critical change is pending.
+     */
+    public String describePendingEndpointChange() {
+        if (!areCriticalChanges()) {
+            return null;
+        }
+        return formatEndpoint(appliedHost, appliedPort) + " -> " + formatEndpoint(host, port);
+    }
+
+    /**
+     * The current host and port become the applied endpoint and the change status returns to NONE,
+     * so no endpoint change is pending afterwards; a null stateInfo throws NullPointerException.
      */
     public void applyEditChanges() {
         appliedHost = host;
@@ -358,18 +431,30 @@
     }
 
     /**
-     * Host and port are overwritten with the applied values, so before any apply both become null.
+     * Host and port are overwritten with the applied values and the change status returns to NONE.
+     * While no endpoint has been applied (appliedHost is null) host and port are left as they are,
+     * so a host that never had an edit accepted keeps its address; only the status is reset.
      * TransporterHostService.rollback calls this and then saves the host.
      */
     public void rollbackEditChanges() {
-        host = appliedHost;
-        port = appliedPort;
+        if (hasAppliedEndpoint()) {
+            host = appliedHost;
+            port = appliedPort;
+        }
         stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
     }
 
     @Override
     public String toString() {
         // Shows name and endpoint, e.g. "node1 (hostA:6000)", with null parts printed as "null".
-        return name + " (" + host + ":" + port + ")";
+        return name + " (" + formatEndpoint(host, port) + ")";
+    }
+
+    /**
+     * Joins host and port as "host:port", printing null parts as "null"; toString and
+     * describePendingEndpointChange both use this form.
+     */
+    private static String formatEndpoint(String endpointHost, Integer endpointPort) {
+        return endpointHost + ":" + endpointPort;
     }
 }
